When a sign-for succeeds, the caller gets a result Bundle with nothing in it, so an app cannot show or store which reference number and time were submitted. The success result should carry the itemid, seqno, money, refno, date and paydatetime exactly as sent, plus the server's msg when it has text. Failures should be reported as they are today.

The sign-for request makes up some of its own data: refno, date and paydatetime are each formatted from the current time while the values are being filled in. Once the server answers with code 0, the callback runs onPaySuccess with a new, empty Bundle. The caller learns that the sign-for worked, but not the reference it was filed under. It cannot work that out later either, because the clock has moved on by the time the answer arrives.

I want the success result to hold the fields that identify the sign-for, under the names the request already uses. The natural spot to collect them is right after paydatetime is put, when all six are in values. I read them back from values instead of formatting the time again. Each of the three patterns takes its own clock reading, so a second round of formatting could land on a later second and report a refno that was never sent. The Bundle has to be final so that the anonymous callback can use it, and that suits it well, as it is created once for each request.

Copying everything in values would be shorter, but it would also hand back filler such as the single-space posno and cardno, and would tie the result to whatever the request happens to contain. A fixed set of six fields is easier to rely on. The server's msg is different: it only exists in the response, so it is added in the success branch, and only when it is non-empty. A caller can then treat the presence of that key as meaning there is something to show. I leave any other response fields alone, since what the server sends on success still has to be checked.

Take item A1001 with money 12.50, sent at 14:07:09 on 5 March 2024, and a reply with code 0 and no msg. Today the caller gets an empty Bundle, and getString("refno") returns null. With the new lines it gets refno 240305140709, date 20240305 and paydatetime 20240305140709, along with the itemid, seqno and money, and there is no msg key. If the reply has code 5 and msg "rejected", onFail receives "rejected" both before and after, and the collected Bundle is simply dropped.

The request gains no field, because the Bundle only reads from values. A caller that ignores the result notices nothing; one that tests for an empty Bundle would see a difference, which is the point of the change. SdkManager creates this object from a context, and that is unaffected. The comment saying that success yields an empty Bundle has to change too. A test should compare the six returned strings with the posted values, check msg when it is present and when it is absent, and confirm that a non-zero code still ends in onFail.

@@ -280,6 +280,15 @@
         values.put("date",new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
         values.put("seqno", seqno);
         values.put("paydatetime", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
+        // signResult is what a successful sign-for hands to the caller. It is read back from
+        // values, not formatted again, so refno and the times are exactly the ones sent.
+        final Bundle signResult = new Bundle();
+        signResult.putString("itemid", values.getAsString("itemid"));
+        signResult.putString("seqno", values.getAsString("seqno"));
+        signResult.putString("money", values.getAsString("money"));
+        signResult.putString("refno", values.getAsString("refno"));
+        signResult.putString("date", values.getAsString("date"));
+        signResult.putString("paydatetime", values.getAsString("paydatetime"));
         values.put("cardno", " ");
         values.put("selfsignfor", selfsignfor+"");
         values.put("signfor", signfor);
@@ -329,10 +338,15 @@
                     callback.onFail(e.getMessage());
                     return;
                 }
-                // code is parsed from text, and 0 means success, which yields an empty Bundle. A
-                // missing code makes parseInt throw inside this callback.
+                // code is parsed from text, and 0 means success, which hands signResult to the
+                // caller. A missing code makes parseInt throw inside this callback.
                 if (Integer.parseInt(jsonObject.optString("code")) == 0) {//签收成功
-                    callback.onPaySuccess(new Bundle());
+                    // The server's msg is added only when it has text.
+                    String successMsg = jsonObject.optString("msg");
+                    if (!TextUtils.isEmpty(successMsg)) {
+                        signResult.putString("msg", successMsg);
+                    }
+                    callback.onPaySuccess(signResult);
                 } else {//签收失败
                     String msg = jsonObject.optString("msg");
                     callback.onFail(msg);
